A kind 0 function only answers yes or no: either every prerequisite of its work item is in state 2, or something is still outstanding. A caller that gets false cannot tell one remaining prerequisite from twenty, which makes a blocked work item hard to explain or show progress for. Please add a public `countUnfinishedPrerequisites` method that takes the connection and returns how many prerequisites are not in state 2. It should return -1 if the query yields no row, and throw IllegalStateException on any other kind. The existing true/false answer must stay as it is.

In the kind 0 branch, the present code takes the work item's id from the capture, prepares a query on the connection and turns its single value into a boolean. The query selects COUNT(*)=0 over the dependency rows whose prerequisite is in a state other than 2. The database therefore does work out the number of unfinished prerequisites, but the comparison inside the SQL collapses it to 0 or 1 before Java sees it. That is the whole cause of the gap: the information exists for a moment and is thrown away in the select list.

The natural remedy is to let the query return the plain count and do the comparison with zero in Java. The number then becomes available through a public method, and the boolean is derived from it. I could leave the branch alone and add a second query beside it, but then two nearly identical statements would each define what unfinished means, and they could drift apart. A new kind is worse: the header says any kind other than 0 returns the poll, so claiming another number would change what that number means today. It would also force callers to build a second object for the same work item.

Take a work item with two prerequisites, one in state 2 and one in another state. Today the subquery keeps one id, COUNT(*)=0 evaluates to 0, and the result is false. With the new query the count is 1, the method returns 1, and 1 == 0 gives false again. With three prerequisites all in state 2, today's query yields 1 and the result is true; the new count is 0, and 0 == 0 is true. If all three are unfinished, the boolean is false in both versions, but the new method now says 3. A work item without any prerequisites counts 0 and remains true.

The case that needs care is step() returning false. The present expression short-circuits there and the result is false. An aggregate without GROUP BY should always produce a row, so this is unlikely, but reading it as a count of zero would quietly flip the answer to true and report a work item as ready. I therefore return -1 through a small named constant, which can never equal zero. The boolean stays false, and a caller of the count can tell the missing row apart from a genuine zero.

The method also has to be honest about the other kind. There the capture is a ValueRef rather than an id, so a count has no meaning and the cast to String would fail with an unhelpful message. I check the kind first and throw an IllegalStateException that includes its value, before the connection is touched. The kind 0 branch never fails that check, because it only runs when kind is 0.

Failures and cleanup should behave as they do now. The statement is still closed in a finally block, so a throw while binding or stepping does not leak it. The new method passes whatever it catches to sneakyThrow, which throws that very object, so callers get the original exception without a checked declaration. When the boolean path is used, that exception still has to travel through invoke; the handling there probably rethrows it the same way, and a test can confirm it. The header comment also needs to mention the count, since it describes what a kind 0 instance offers.

Tests should pin the count and the boolean together for no prerequisites, all in state 2, one of two unfinished, and several unfinished. A fake statement whose step() returns false should give -1 and false. Another fake that throws from bindString should show that close() is still called and that the same exception object comes out of both entry points. Finally, a function of kind 1 should throw IllegalStateException from the count without preparing any statement, while invoking it still returns the poll.

@@ -1,7 +1,8 @@
 /*
  * Single-argument function with two behaviours chosen by kind. Kind 0 queries the given connection
  * to test whether every prerequisite of a work item is in state 2. Any other kind returns the poll
- * held in a captured reference.
+ * held in a captured reference. A kind 0 instance can also report how many of the prerequisites are
+ * not in state 2.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 public final class DependencyCheckFunction
 implements Function1 {
+    private static final long NO_ROW = -1L;
+
     public final int kind;
     public final Serializable capture;
 
@@ -28,23 +31,8 @@
             Serializable capture = this.capture;
             switch (kind) {
                 case 0: {
-                    String workSpecId = (String) capture;
-                    SqlConnection connection = (SqlConnection) p0;
-                    // Example: with two prerequisites, one in state 2 and one in another state,
-                    // the subquery keeps one id, so COUNT(*) is 1, the comparison yields 0, and
-                    // the result is false.
-                    SqlStatement statement = connection.prepareStatement("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
-                    boolean result;
-                    try {
-                        statement.bindString(1, workSpecId);
-                        // true when the query yields a non-zero value, i.e. no unfinished prerequisites remain
-                        result = statement.step() && (int) statement.getLong(0) != 0;
-                    } finally {
-                        // Closed in finally so the statement is released even when binding or
-                        // stepping throws.
-                        statement.close();
-                    }
-                    return result;
+                    // NO_ROW is not zero, so a query without a row gives false.
+                    return countUnfinishedPrerequisites((SqlConnection) p0) == 0;
                 }
                 default: {
                     ValueRef ref = (ValueRef) capture;
@@ -58,6 +46,31 @@
         }
     }
 
+    /**
+     * Counts the prerequisites of the captured work item that are not in state 2, or returns -1 when
+     * the query yields no row. Throws IllegalStateException for any kind other than 0.
+     */
+    public long countUnfinishedPrerequisites(SqlConnection connection) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("No work item captured for kind " + this.kind);
+        }
+        try {
+            String workSpecId = (String) this.capture;
+            // Example: with two prerequisites, one in state 2 and one in another state, the
+            // subquery keeps one id, so the count is 1.
+            SqlStatement statement = connection.prepareStatement("SELECT COUNT(*) FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
+            try {
+                statement.bindString(1, workSpecId);
+                return statement.step() ? statement.getLong(0) : NO_ROW;
+            } finally {
+                // Released even when binding or stepping throws.
+                statement.close();
+            }
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
